When the scan payment request gets no reply from the channel, the pay order is marked failed and an error is thrown at once. But no reply does not mean no payment: the customer may have been charged while our records say failed. A missing reply should be resolved by asking the channel, as a pending payment already is. If the channel reports it paid, record it in full; if not, throw the error the query path gives today and leave the order with its exception record, not failed. Polling should also make every allowed attempt. Explicit refusals must still fail the order.

The pay request can end in three ways: a reply that refuses the call, a reply that accepts it with some status, or no reply object at all. The present code treats the first and the last alike. Both throw a BaseException inside a small try block, and the catch calls payOrder.failedPaid(), saves the order and rethrows. For a refusal that is right, because the channel has said no. For a null reply it is a guess, and the guess can be wrong in the expensive direction.

A null response says something about the conversation and nothing about the money. The request carries the customer's auth code, so the channel may well have charged the customer before the answer was lost. The order is then stored as failed, the cashier is told it failed, and a natural next step is to scan the customer again. That is why I see this as a correctness problem in the payment flow and not just a poor error message.

The code already hints at the intended behaviour. In the null branch it sets count to lakalaPolyPayQueryLoopInvokedCount, which is the number of query attempts to use when the channel did not answer. On the very next line it throws, so that value never reaches authoriseQuery. The assignment is dead, and the query it was chosen for never runs.

So I let a null reply fall through to the branch that already handles pending payments. The null case logs and picks its attempt count; the refused case logs, fails the order, saves it and throws the same code with the same getErrorMsg() text. With only one case left that fails the order, the throw-and-catch arrangement has no purpose, and a plain if and else-if says the same thing more directly.

The branch after that needs care, because it dereferences the response. The paid test currently asks for isSuccess "T" and status "0". Anything that gets that far with a reply already has "T", so I test that the reply is present and that its status is "0". A missing reply therefore takes the else side, writes the exception record through orderIsException and goes on to the query, just as a reply with another status does.

Take a payment of 12.50 where the reply is lost but the charge went through. Under the present lines commonPayOrderResponse is null, the order becomes failed, and the caller gets the message 拉卡拉聚合未返回信息; nobody asks the channel. Under the new lines the query runs with the same merchant and order numbers that went out in the request. If it answers "T", "0" and an amount of "12.50", tradeState becomes "SUCCESS", the three amount fields hold 12.50 and the records are written.

The second paid block has a trap of its own. It takes the order number for OrderLbfPolyPay from commonPayOrderResponse.getOrderNum(), even though everything else there comes from the query reply. Sending a null reply down this path without touching that line would throw a NullPointerException after the transaction and WeChat records are already handled. I therefore pass the order number when a pay reply exists and null when it does not.

I considered filling that gap with something else, such as our own order number or the query's getPayOrderId(). Either would put a value of a different meaning into a field that later work may trust, so an absent number is more honest. Whether OrderLbfPolyPay and its storage accept a null there still has to be checked before this goes live. If they do not, the model needs a small adjustment, because the number is simply unknown in this case.

The two paid blocks are otherwise the same sequence written twice: set the inherited fields, upsert the AgentOrderTransaction, upsert the OrderWXPay, upsert the OrderLbfPolyPay. Now that a third situation relies on the query copy, I would rather have one routine than keep two long copies in step. The replies are different classes, so the routine takes the individual values as strings instead of a response object. It stays private, and the program still builds this class for PayEntry.WXPAY through the same constructor.

Inside that routine I keep the existing order of work. The trade state is set first, then the amount is parsed, and only afterwards are records touched, so malformed amount text still throws before anything is written. The amount is now parsed once and reused, which is safe because BigDecimal is immutable. The createTime rule also stays: it is set only when no earlier transaction exists, and an existing row is targeted by its id.

Making the other attempt count live exposes a weakness in the polling loop. The wait reads WAITINGTIMEQUERYARRAY[i], and its own comment admits that a count larger than the table ends in an index error that is caught, with the last reply returned. Suppose the table had three entries and count were five. With a status of "1" each time, the present code would stop after the fourth query, when index 3 is out of range. I repeat the last delay once the table runs out, so all five queries happen and the fourth and fifth waits use the third entry. A table at least as long as count behaves exactly as before.

When the query does not confirm payment, the existing exits are right for a lost reply too. No query answer gives 支付获取状态异常，查询订单失败, and an unpaid answer throws its getErrorMsg(). Neither marks payOrder failed, which is what I want while the charge is uncertain. The cost is that such an order keeps only its exception record and needs a later look, and that the call takes longer than an immediate failure. An order paid after polling also keeps the exception record written beforehand, as a pending payment does today, and I leave that alone.

I also looked at sending a cancel when the outcome stays unknown. That would be a bigger decision, since it reverses a charge the customer may have seen succeed, and the cancel itself can be lost in the same way. Asking first is the smaller and safer step. Likewise I do not change which query replies end the polling: one that is neither paid nor pending still stops it at once, even when the pay reply was missing.

Tests should pin the null reply with a paid query: no failedPaid, all three records written, the amount taken from the query, and a null order number. A null reply with no query answer should throw the status error and leave the order unfailed. A refused reply must still fail the order and never query. A reply of "T" with "0" must record without querying, and a pending reply that later turns paid must still store the order number from the pay reply. One more case should use a count longer than the delay table and count the queries.

@@ -1,11 +1,12 @@
 /*
  * Runs a merchant-scanned WeChat barcode payment through the Lakala aggregated channel and records
  * the outcome. execute first checks the merchant and its Lakala signing record, then sends one pay
- * request. An empty or unsuccessful reply marks the pay order failed and rethrows. A reply with
- * status "0" counts as paid at once; any other status writes an exception record on the order and
- * polls the order-query API through authoriseQuery, and only a "0" from the query counts as paid.
- * Both paid paths fill the inherited trade and amount fields and insert or update the transaction,
- * WeChat payment and aggregated-payment records kept per pay order id.
+ * request. An unsuccessful reply marks the pay order failed and throws. A reply with status "0"
+ * counts as paid at once. Any other status, and a missing reply, leave the outcome open: an
+ * exception record is written on the order and the order-query API is polled through
+ * authoriseQuery, and only a "0" from the query counts as paid. Both paid paths go through
+ * recordPaid, which fills the inherited trade and amount fields and inserts or updates the
+ * transaction, WeChat payment and aggregated-payment records kept per pay order id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakalapoly.model;
 
@@ -53,8 +54,9 @@
 	private static final Logger log = LoggerFactory.getLogger("pay");
 
     /**
-     * Each repository field stays null until execute looks it up from SpringDomainRegistry; the
-     * private helpers take what they need as arguments instead of reading these fields.
+     * Each repository field stays null until execute looks it up from SpringDomainRegistry.
+     * recordPaid reads these fields, so it may only run after that lookup; the other private
+     * helpers take what they need as arguments.
      */
     private PayOrderRepository payOrderRepository;
     private SignLklPolyMerchantRepository signLklPolyMerchantRepository;
@@ -116,7 +118,8 @@
         // 构造第三方聚合微信刷卡支付交易信息
         CommonPayOrderRequest commonPayOrderRequest = new CommonPayOrderRequest();
         // The merchant number from the signing record and our own order number as outOrderNum are
-        // sent here; the later query sends the same two values so it finds this trade.
+        // sent here; the later query sends the same two values so it finds this trade, even when
+        // no pay reply arrives.
         commonPayOrderRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());
 		commonPayOrderRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
 		commonPayOrderRequest.setNonceStr(RandomDigital.randomNumberAll(24)); //24随机数
@@ -136,106 +139,36 @@
         log.info("拉卡拉聚合微信发起支付" + JSON.toJSONString(commonPayOrderRequest) + "...");
 		CommonPayOrderResponse commonPayOrderResponse = polyClient.execute(commonPayOrderRequest);
 		log.info("拉卡拉聚合微信支付返回" + JSON.toJSONString(commonPayOrderResponse) + "...");
-		// count is the number of query attempts authoriseQuery makes if the pay reply is still
-		// pending. Both candidate values are inherited, and the one used depends on whether the
-		// channel replied.
+		// count is the number of query attempts authoriseQuery makes if the pay reply is pending
+		// or missing. Both candidate values are inherited, and the one used depends on whether
+		// the channel replied.
 		int count = payQueryLoopInvokedCount;
-		try {
-			// A missing reply and an isSuccess other than "T" both reach the catch, which marks
-			// the order failed, so only successful calls get past this block.
-			if (commonPayOrderResponse == null) {
-				log.info("拉卡拉聚合支付宝支付返回 is null ...");
-				count = lakalaPolyPayQueryLoopInvokedCount;
-				throw new BaseException("080000", "拉卡拉聚合未返回信息");
-			}
-			if (!"T".equals(commonPayOrderResponse.getIsSuccess())) {
-				log.info("拉卡拉聚合微信支付错误:" + commonPayOrderResponse.getErrorMsg() );
-				throw new BaseException("080000", commonPayOrderResponse.getErrorMsg());
-			}
-		} catch (BaseException e) {
+		if (commonPayOrderResponse == null) {
+			// A missing reply says nothing about the payment: the customer may already have been
+			// charged. The order is not marked failed; the query below finds out what happened.
+			log.info("拉卡拉聚合支付宝支付返回 is null ...");
+			count = lakalaPolyPayQueryLoopInvokedCount;
+		} else if (!"T".equals(commonPayOrderResponse.getIsSuccess())) {
+			// The channel refused the request, so the order is certain to have failed.
+			log.info("拉卡拉聚合微信支付错误:" + commonPayOrderResponse.getErrorMsg() );
 			payOrder.failedPaid();
 			payOrderRepository.update(payOrder);
-			throw e;
-		}
-
-
-
-        // After the checks above, isSuccess is always "T" here, so this branch depends only on
-        // status: "0" means paid now, and anything else goes to polling.
-        if ("T".equals(commonPayOrderResponse.getIsSuccess())
+			throw new BaseException("080000", commonPayOrderResponse.getErrorMsg());
+		}
+
+
+
+        // After the checks above, a reply that is present always has isSuccess "T", so status
+        // decides: "0" means paid now. Any other status, and a missing reply, go to polling.
+        if (commonPayOrderResponse != null
 				&& "0".equals(commonPayOrderResponse.getStatus())) {
-            log.info("支付成功...");
-            this.tradeState = "SUCCESS";//"SUCCESS"--支付成功
-            // The paid amount comes from the reply's txnAmt, not from the requested amount. new
-            // BigDecimal throws NumberFormatException on non-numeric text, and that happens before
-            // any record is written.
-            this.paidInAmount= new BigDecimal(commonPayOrderResponse.getTxnAmt());//实付金额
-            this.realPayAmount = paidInAmount;//用户实付金额
-            this.settlementTotalAmount = paidInAmount;//商家应收款
-            //增加交易明细订单信息
-            AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-            // A fresh object is filled instead of the loaded one. Copying the id makes update
-            // target the existing row, and createTime is set only when a new row is inserted.
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            if (agentOrderTransaction != null){
-                orderTransaction.setId(agentOrderTransaction.getId());
-            }else {
-                orderTransaction.setCreateTime(new Date());
-            }
-            orderTransaction.setOrderId(getPayOrderId().getId());
-            orderTransaction.setPayChannelId(getPayChannelId().getId());
-            orderTransaction.setPayEntry((byte) getPayEntry().value);
-            orderTransaction.setType((byte) getType().getCode());
-            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-            orderTransaction.setAmount(new BigDecimal(commonPayOrderResponse.getTxnAmt()));
-            orderTransaction.setEndTime(new Date());
-            orderTransaction.setUpdateTime(new Date());
-            if (agentOrderTransaction != null){
-                orderTransactionRepository.update(orderTransaction);
-            }else {
-                orderTransactionRepository.save(orderTransaction);
-            }
-
-            //增加支付明细订单信息
-            //查询是否已存在微信支付信息
-            OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(getPayOrderId());
-            // Insert-or-update keyed by pay order id, so running execute again for the same order
-            // edits the existing WeChat record instead of adding a second one.
-            if (orderWXPay != null){
-                orderWXPay.editOrderWXPay(commonPayOrderResponse.getPayOrderId(),
-						commonPayOrderResponse.getUserId(),
-						new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new IsvId(0L));//无外部服务商
-                orderWXPayRepository.update(orderWXPay);
-            } else {
-                orderWXPay = new OrderWXPay(getPayOrderId(),//订单
-						commonPayOrderResponse.getPayOrderId(),//支付流水号
-						commonPayOrderResponse.getUserId(),
-                		new BigDecimal(commonPayOrderResponse.getTxnAmt()),
-                        new IsvId(0L));//无外部服务商
-                orderWXPayRepository.save(orderWXPay);
-            }
-
-
-
-			//查询是否已存在聚合支付信息
-			OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
-
-			// The same upsert pattern stores the Lakala reply's order number and its other channel
-			// fields for this pay order.
-			if(orderLbfPolyPay == null){
-				orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(),//订单
-						commonPayOrderResponse.getOrderNum(), commonPayOrderResponse.getMerOrderNo(), commonPayOrderResponse.getPayChlDesc(),
-						commonPayOrderResponse.getMrkInfo());
-				orderLbfPolyPayRepository.save(orderLbfPolyPay);
-			}else {
-				orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse.getOrderNum(), commonPayOrderResponse.getMerOrderNo(), commonPayOrderResponse.getPayChlDesc(),
-						commonPayOrderResponse.getMrkInfo());
-				orderLbfPolyPayRepository.update(orderLbfPolyPay);
-			}
-
-
-
+			recordPaid(commonPayOrderResponse.getPayOrderId(),
+					commonPayOrderResponse.getUserId(),
+					commonPayOrderResponse.getTxnAmt(),
+					commonPayOrderResponse.getOrderNum(),
+					commonPayOrderResponse.getMerOrderNo(),
+					commonPayOrderResponse.getPayChlDesc(),
+					commonPayOrderResponse.getMrkInfo());
 		} else {
         	//开始轮询校验
 			orderIsException(orderExceptionRepository, getPayOrderId());//修改支付状态
@@ -251,76 +184,24 @@
 			//轮询查询订单
 			LakalaOrderGetResponse lakalaOrderGetResponse = authoriseQuery(count,polyClient, lakalaOrderGetRequest);
 			// Null means every attempt got no reply, or the query threw before one arrived. Unlike
-			// the earlier failures, payOrder is not marked failed here; only the exception record
-			// remains.
+			// a refused pay request, this does not mark payOrder failed, because the payment may
+			// still have gone through; only the exception record remains.
 			if(lakalaOrderGetResponse == null){
 				throw new BaseException("080000", "支付获取状态异常，查询订单失败");
 			}
 			if ("T".equals(lakalaOrderGetResponse.getIsSuccess())
 					&& "0".equals(lakalaOrderGetResponse.getStatus())) {
-				log.info("支付成功...");
-				this.tradeState = "SUCCESS";//"SUCCESS"--支付成功
-				this.paidInAmount= new BigDecimal(lakalaOrderGetResponse.getTxnAmt());//实付金额
-				this.realPayAmount = paidInAmount;//用户实付金额
-				this.settlementTotalAmount = paidInAmount;//商家应收款
-				//增加交易明细订单信息
-				AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-				AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-				if (agentOrderTransaction != null){
-					orderTransaction.setId(agentOrderTransaction.getId());
-				}else {
-					orderTransaction.setCreateTime(new Date());
-				}
-				orderTransaction.setOrderId(getPayOrderId().getId());
-				orderTransaction.setPayChannelId(getPayChannelId().getId());
-				orderTransaction.setPayEntry((byte) getPayEntry().value);
-				orderTransaction.setType((byte) getType().getCode());
-				orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-				orderTransaction.setAmount(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-				orderTransaction.setEndTime(new Date());
-				orderTransaction.setUpdateTime(new Date());
-				if (agentOrderTransaction != null){
-					orderTransactionRepository.update(orderTransaction);
-				}else {
-					orderTransactionRepository.save(orderTransaction);
-				}
-
-				//增加支付明细订单信息
-				//查询是否已存在微信支付信息
-				OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(getPayOrderId());
-				if (orderWXPay != null){
-					orderWXPay.editOrderWXPay(lakalaOrderGetResponse.getPayOrderId(),
-							lakalaOrderGetResponse.getUserId(),
-							new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-							new IsvId(0L));//无外部服务商
-					orderWXPayRepository.update(orderWXPay);
-				} else {
-					orderWXPay = new OrderWXPay(getPayOrderId(),//订单
-							lakalaOrderGetResponse.getPayOrderId(),//支付流水号
-							lakalaOrderGetResponse.getUserId(),
-							new BigDecimal(lakalaOrderGetResponse.getTxnAmt()),
-							new IsvId(0L));//无外部服务商
-					orderWXPayRepository.save(orderWXPay);
-				}
-
-
-				//查询是否已存在聚合支付信息
-				OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
-
-				if(orderLbfPolyPay == null){
-					// The order number is taken from the original pay reply, while the other
-					// channel fields come from the query reply.
-					orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(),//订单
-							commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),
-							lakalaOrderGetResponse.getMrkInfo());
-					orderLbfPolyPayRepository.save(orderLbfPolyPay);
-				}else {
-					orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse.getOrderNum(), lakalaOrderGetResponse.getMerOrderNo(), lakalaOrderGetResponse.getPayChlDesc(),
-							lakalaOrderGetResponse.getMrkInfo());
-					orderLbfPolyPayRepository.update(orderLbfPolyPay);
-				}
-
-				return;
+				// The order number is taken from the original pay reply, while the other channel
+				// fields come from the query reply. Without a pay reply the number is unknown and
+				// stays null.
+				String orderNum = commonPayOrderResponse == null ? null : commonPayOrderResponse.getOrderNum();
+				recordPaid(lakalaOrderGetResponse.getPayOrderId(),
+						lakalaOrderGetResponse.getUserId(),
+						lakalaOrderGetResponse.getTxnAmt(),
+						orderNum,
+						lakalaOrderGetResponse.getMerOrderNo(),
+						lakalaOrderGetResponse.getPayChlDesc(),
+						lakalaOrderGetResponse.getMrkInfo());
 			}
 			else
 			{
@@ -330,6 +211,78 @@
  		}
 
     }
+
+	/**
+	 * Records a payment the channel has confirmed, whether the pay reply or a later query said so.
+	 * Fills the inherited trade and amount fields, then inserts or updates the transaction, WeChat
+	 * payment and aggregated-payment records of this pay order. orderNum may be null when the pay
+	 * reply never arrived.
+	 */
+	private void recordPaid(String channelPayOrderId, String userId, String txnAmt,
+							String orderNum, String merOrderNo, String payChlDesc, String mrkInfo) {
+		log.info("支付成功...");
+		this.tradeState = "SUCCESS";//"SUCCESS"--支付成功
+		// The paid amount comes from the reply's txnAmt, not from the requested amount. new
+		// BigDecimal throws NumberFormatException on non-numeric text, and that happens before
+		// any record is written.
+		this.paidInAmount = new BigDecimal(txnAmt);//实付金额
+		this.realPayAmount = paidInAmount;//用户实付金额
+		this.settlementTotalAmount = paidInAmount;//商家应收款
+
+		//增加交易明细订单信息
+		AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
+		// A fresh object is filled instead of the loaded one. Copying the id makes update
+		// target the existing row, and createTime is set only when a new row is inserted.
+		AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+		if (agentOrderTransaction != null){
+			orderTransaction.setId(agentOrderTransaction.getId());
+		}else {
+			orderTransaction.setCreateTime(new Date());
+		}
+		orderTransaction.setOrderId(getPayOrderId().getId());
+		orderTransaction.setPayChannelId(getPayChannelId().getId());
+		orderTransaction.setPayEntry((byte) getPayEntry().value);
+		orderTransaction.setType((byte) getType().getCode());
+		orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+		orderTransaction.setAmount(paidInAmount);
+		orderTransaction.setEndTime(new Date());
+		orderTransaction.setUpdateTime(new Date());
+		if (agentOrderTransaction != null){
+			orderTransactionRepository.update(orderTransaction);
+		}else {
+			orderTransactionRepository.save(orderTransaction);
+		}
+
+		//增加支付明细订单信息
+		//查询是否已存在微信支付信息
+		OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(getPayOrderId());
+		// Insert-or-update keyed by pay order id, so running execute again for the same order
+		// edits the existing WeChat record instead of adding a second one.
+		if (orderWXPay != null){
+			orderWXPay.editOrderWXPay(channelPayOrderId, userId, paidInAmount,
+					new IsvId(0L));//无外部服务商
+			orderWXPayRepository.update(orderWXPay);
+		} else {
+			orderWXPay = new OrderWXPay(getPayOrderId(),//订单
+					channelPayOrderId,//支付流水号
+					userId,
+					paidInAmount,
+					new IsvId(0L));//无外部服务商
+			orderWXPayRepository.save(orderWXPay);
+		}
+
+		//查询是否已存在聚合支付信息
+		OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(getPayOrderId());
+		// The same upsert pattern stores the channel's order number and its other fields.
+		if(orderLbfPolyPay == null){
+			orderLbfPolyPay = new OrderLbfPolyPay(getPayOrderId(),//订单
+					orderNum, merOrderNo, payChlDesc, mrkInfo);
+			orderLbfPolyPayRepository.save(orderLbfPolyPay);
+		}else {
+			orderLbfPolyPay.editOrderLbfPolyPay(orderNum, merOrderNo, payChlDesc, mrkInfo);
+			orderLbfPolyPayRepository.update(orderLbfPolyPay);
+		}
+	}
 
 	/**
 	 * Polls the order-query API up to count times and returns the first decisive reply or the last
@@ -363,9 +316,9 @@
 					return lakalaOrderGetResponse;
 				}
 				// Waits the i-th entry of the inherited delay table, including after the final
-				// attempt. The table needs at least count entries; otherwise the index error is
-				// caught below and the last reply is returned.
-				Thread.sleep(WAITINGTIMEQUERYARRAY[i]);
+				// attempt. When count is larger than the table, the last entry is repeated so
+				// that every attempt is still made.
+				Thread.sleep(WAITINGTIMEQUERYARRAY[Math.min(i, WAITINGTIMEQUERYARRAY.length - 1)]);
 			}
 			return lakalaOrderGetResponse;
 		}catch (Exception e){
